When a selected financial report period matches none of the preset periods, the only text available for it is the generic custom label, so users cannot tell which days the figures cover. Offer a description of a selected range that gives its start and end dates in that case, keeping the preset labels otherwise.

Today a label is chosen from a code alone. The dashboard adapter, for instance, passes its dates to checkTimeInRange and then hands only the resulting integer to getDisplayString. Once the range is reduced to CUSTOM, the dates are gone, and every hand-picked period reads the same. The other codes do not suffer from this, because a month, quarter or year label already says which days it stands for. What is missing is a label built from the range itself.

I add getRangeDisplayString, which takes the context and the range, classifies the range with checkTimeInRange and starts from the existing label for that code. Only for CUSTOM does it replace the label with the two dates. Changing getDisplayString itself is not an option: it receives no dates, and the picker entries need the plain custom label, since nothing has been chosen at that point. I format with Android's DateFormat.getDateFormat, so the dates follow the device's locale and no pattern is fixed here. The method is purely additive, so screens keep their present text until they call it.

Take a range from 5 March 2024 to 20 March 2024. Going through the code, it yields just the custom label. With the new method, a device that writes day, month, year shows something like 05/03/2024 - 20/03/2024. A range covering exactly the current month is classified as THIS_MONTH, skips the CUSTOM branch and returns the same label as before.

A range can also end up as CUSTOM because it is unusable, for example with a missing end date. Formatting then throws, the catch passes the exception to MISACommon.handleException, and the generic label assigned beforehand is returned. The text is assigned only after both dates are formatted, so no half-built range can appear. A test should pin down the custom range with both dates in order, a preset range that keeps its label, and the fallback for a null end date.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.amisworld.enums;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,6 +181,29 @@
     }
 
     /**
+     * Lấy thông tin hiển thị cho một khoảng thời gian, khoảng tùy chọn hiển thị từ ngày - đến ngày
+     *
+     * @param context
+     * @param dateRange
+     * @return
+     */
+    public static String getRangeDisplayString(Context context, Date[] dateRange) {
+        int timeType = checkTimeInRange(dateRange);
+        // Kept as the result if the dates of a custom range cannot be formatted.
+        String displayTime = getDisplayString(context, timeType);
+        try {
+            if (timeType == CUSTOM) {
+                String fromDate = DateFormat.getDateFormat(context).format(dateRange[0]);
+                String toDate = DateFormat.getDateFormat(context).format(dateRange[1]);
+                displayTime = fromDate + " - " + toDate;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return displayTime;
+    }
+
+    /**
      * Lấy danh sách tham số lọc thời gian cho popup
      *
      * @param context
